A negative reward or threshold amount in the rewards JSON is accepted as if it were valid and can end up shown to users as a price. Reading such JSON should fail as a parse error instead, so bad data is caught where it enters.

Today typeAdapter checks that gson is non-null and hands back the AutoValue_RewardsValue.GsonTypeAdapter directly. The header comment says outright that nothing checks whether an amount is non-negative. A referral_reward of -5.0 therefore comes back as an ordinary RewardsValue. ReferralHelper formats referral_reward and referral_threshold as price text, so the first sign of bad data would probably be a nonsensical price on a screen, far from its source.

I keep the existing adapter as a delegate and check the four amounts right after it reads. Throwing JsonParseException fits, because it is Gson's own unchecked exception for unusable input, so code that already handles malformed JSON should probably cope with it. Clamping to zero would be quieter, but it would invent a reward or threshold that nobody sent. Writing still goes straight to the delegate, so the serialized form does not change, and the null check on gson still runs when typeAdapter is called.

With referral_reward at -5.0 and the other amounts at 10.0, reading returns an object now and will throw afterwards. With referral_reward at 0.0 the object is still returned, since the comparison is strictly less than zero; negative zero passes for the same reason. NaN also passes, as it compares false, and I leave that alone. If the delegate ever returns null, that null is passed through rather than dereferenced. Mismatched currencies remain unchecked, and so do amounts set through the builder, so the header comment has to say exactly that.

The cost is that a larger response containing one bad rewards object will probably fail to parse as a whole. It still has to be checked that the server never uses a negative threshold to mean "none". Tests should pin a failure for each of the four amounts separately, success when all are zero, and an unchanged round trip for a valid value.

@@ -1,26 +1,48 @@
 /*
  * Immutable set of referral and promoter rewards and thresholds, read from JSON by a Gson adapter
  * or put together with the builder. Each of the four double amounts has a matching String currency
- * under its own key, for eight required properties in total. Nothing here checks that paired
- * currencies agree or that an amount is non-negative.
+ * under its own key, for eight required properties in total. Reading JSON rejects a negative
+ * amount, the builder does not, and nothing here checks that paired currencies agree.
  */
 package com.caltalia.model;
 
 import com.google.auto.value.AutoValue;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 @AutoValue
 public abstract class RewardsValue {
 
 
     /**
-     * checkNotNull throws NullPointerException on a null gson.
+     * checkNotNull throws NullPointerException on a null gson. The returned adapter throws
+     * JsonParseException when it reads a negative reward or threshold.
      */
     public static TypeAdapter<RewardsValue> typeAdapter(Gson gson) {
-        return new AutoValue_RewardsValue.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        final TypeAdapter<RewardsValue> adapter =
+                new AutoValue_RewardsValue.GsonTypeAdapter(Preconditions.checkNotNull(gson));
+        return new TypeAdapter<RewardsValue>() {
+            @Override
+            public void write(JsonWriter out, RewardsValue value) throws IOException {
+                adapter.write(out, value);
+            }
+
+            @Override
+            public RewardsValue read(JsonReader in) throws IOException {
+                RewardsValue value = adapter.read(in);
+                if (value != null && (value.referral_reward() < 0 || value.promoter_reward() < 0
+                        || value.referral_threshold() < 0 || value.promoter_threshold() < 0)) {
+                    throw new JsonParseException("Negative amount in " + value);
+                }
+                return value;
+            }
+        };
     }
 
     public static Builder builder() {
